The merge step in SortedAggregateDataSet is harder to follow than the job it does. The DataSet holding the next smallest row is tracked twice, as a reference and as an index, with null as an extra signal that it has run out. Reading one row out of one DataSet is also spelled out separately in several places, and the comment about ties is not true of every pass. Please simplify this so the choice of the next row can be read and checked by itself. Merged order, including the order of equal rows, must stay exactly as it is.

The heart of sortOfSlow is a loop that looks at the next unmerged row of every DataSet and picks the smallest. The idea is simple, but the present code keeps the winner in two variables, precedent and precedentIndex. Both are assigned together wherever a new winner is chosen, and nothing but care keeps them in step. A third variable, candidate, exists only to hold the DataSet being compared.

On top of that, null has a meaning of its own. When a DataSet runs out, the code sets exhausted for its index and also sets precedent to null. The next pass then has a separate branch for null, which adopts the first DataSet that is not exhausted and continues. But exhausted[precedentIndex] already says the same thing, so the null is a second record of a known fact. Removing it is what lets the selection shrink to one loop with one condition.

The other repetition is the expression that reads a single row: ask a DataSet for a length of 1 and take element 0. It stands twice in the comparison and once more in the loop that fills the array in get, where it comes with a raw DataSet cast. I want that in one small method, rowAt, taking the DataSet's index and a row position. Those are exactly the pairs that sortedSource and sortedIndex hold, so the read in get becomes a direct lookup of a pair.

The selection goes into a method of its own, findPrecedent, which is given the current precedent's index, the dsIndex positions and the exhausted flags, and returns the index to use next. It skips exhausted DataSets and the precedent itself. Otherwise it switches to DataSet i if the precedent is exhausted or if the row of i compares strictly below the precedent's row. The exhausted test comes first, so a finished DataSet is never asked for a row past its end.

The point that needs most care is ties. The present comment says that ties keep the lower index, but that holds only while the first DataSet is the starting precedent. Afterwards the winner is carried from pass to pass, so a tie stays with whichever DataSet won last, even if its index is higher. If I started each pass from index 0 to match the comment, equal rows would come out in a different order. I therefore pass the current index in and describe the real rule beside the method.

An example shows it. Take DataSet 0 with the row 2 and DataSet 1 with the rows 1 and 2, under natural ordering. In the present code the first pass starts at DataSet 0, finds 1 below 2 and picks DataSet 1, row 0. In the second pass the precedent is still DataSet 1, now at its own 2; DataSet 0 also offers 2, which is not strictly smaller, so DataSet 1, row 1 wins. DataSet 1 is then exhausted, precedent becomes null, and the third pass adopts DataSet 0, row 0. With the new code the first call returns 1, the second returns 1 because the comparison gives 0, and the third returns 0 because exhausted[1] is true. The sources are 1, 1, 0 and the rows 0, 1, 0 either way.

A second example covers the step after exhaustion. With three DataSets holding 1, 3 and 2, the first pass picks DataSet 0, which is then finished. Today the null branch adopts DataSet 1, and the same pass goes on to find that 2 is below 3, so DataSet 2 wins. In findPrecedent, index 0 is skipped as exhausted, index 1 replaces the exhausted precedent, and index 2 then beats it on the comparison. DataSet 1 comes last in both versions. The comparator also receives its arguments in the same order as now, candidate first and precedent second.

I considered dropping the exhausted array and testing dsIndex against dsSize instead. That would be shorter still, but it is not quite equivalent: today every flag starts as false whatever the size is, so a DataSet reporting no rows at that moment is still asked for one. Deriving the flag would quietly skip it. That may be a reasonable behaviour, but it is a different one, and this work should not alter results. The flags stay, and only the explicit assignments of false and 0 go, since Java fills new arrays with those values.

A priority queue is the other obvious choice for merging many sorted sources. It would need an explicit rule to reproduce the preference for the last winner, and it would change how often and in what order the comparator is called. For a cleanup whose promise is an unchanged order, that is too much risk, and a linear scan remains easy to read. If every DataSet were exhausted when a pass began, findPrecedent would return the index it was given, which matches the present code leaving precedentIndex alone in that case.

Both new methods are private. ReloadableSortedAggregateDataSet extends this class, so a protected method with a common name could collide with something there or invite overriding that nobody intends. The signature of sortOfSlow stays as it is, and so does the type that get returns, so the code that calls get, startSort and close needs no changes. Neither helper takes a lock; any locking remains the caller's business, as with the expressions they replace.

One small difference lies in how the precedent is looked up. Today its reference is held across passes, while rowAt fetches it from dataSetList by index each time. The two differ only if an entry in the list is replaced in the middle of a merge, and that probably never happens in practice. The candidate is already fetched by index on every step, and the positions in dsIndex are tied to indexes too, so such a replacement would upset the present merge just as much.

A test should pin down the order of equal rows rather than only sortedness. Rows that compare equal but can be told apart, arranged as in the first example, would catch a switch to the lower index. A second case with three DataSets that finish at different times should cover adopting a new precedent and then beating it within the same pass. Reading the full range, and also a range starting past offset 0, would check that get pairs each source with the right row.

@@ -174,12 +174,45 @@
 
       for (int i= 0; i < length; i++)
         {
-        // DataSet containing the element, and the offset into that DataSet of the element.
-        ds = (DataSet)dataSetList.get(sortedSource[i + offset]);
-        array[i] = ds.get(sortedIndex[i + offset], 1)[0];
+        array[i] = rowAt(sortedSource[i + offset], sortedIndex[i + offset]);
         }
       }
     return array;
+    }
+
+  /**
+   * Reads a single row from the DataSet at the given index of dataSetList.
+   */
+  private T rowAt(int source, int row) throws DataSetException, BadDataArrayException
+    {
+    return dataSetList.get(source).get(row, 1)[0];
+    }
+
+  /**
+   * Finds the DataSet whose next row comes first.  Another DataSet replaces the current precedent
+   * only if its row is strictly smaller, so ties stay with the DataSet that was used last.
+   *
+   * @param current   index of the DataSet used last
+   * @param dsIndex   next unmerged row of each DataSet
+   * @param exhausted true for each DataSet with no rows left
+   */
+  private int findPrecedent(int current, int[] dsIndex, boolean[] exhausted)
+      throws DataSetException, BadDataArrayException
+    {
+    int precedent = current;
+
+    for (int i= 0; i < exhausted.length; i++)
+      {
+      if (exhausted[i] || i == precedent)
+        continue;
+
+      // An exhausted precedent gives way to the first DataSet that still has rows.
+      if (exhausted[precedent]
+          || comparator.compare(rowAt(i, dsIndex[i]), rowAt(precedent, dsIndex[precedent])) < 0)
+        precedent = i;
+      }
+
+    return precedent;
     }
 
   protected void sortOfSlow() throws DataSetException, BadDataArrayException
@@ -193,17 +226,10 @@
     
     for (int i= 0; i < dsCount; i++)
       {
-      exhausted[i] = false;
-      dsIndex[i] = 0;
       dsSize[i] = dataSetList.get(i).size();
       }
   
-    // The first DataSet starts as the smallest; each later set replaces it only if strictly
-    // smaller, so ties keep the lower index.
-    DataSet<T>                precedent = dataSetList.get(0);
     int                       precedentIndex = 0;
-
-    DataSet<T>                candidate = null;
 
     logger.trace("Beginning merge-sort");    
     
@@ -214,33 +240,7 @@
       {
       // identify which data set to use.  The one with the lowest value for the next sequential
       // record.
-      for (int i= 0; i < dsCount; i++)
-        {
-        // After the last precedent ran out, the first non-exhausted DataSet becomes the new one.
-        if (precedent == null)
-          {
-          if (!exhausted[i])   // I've been exhausted?  Don't use me then.
-            {
-            precedent = dataSetList.get(i);
-            precedentIndex = i;
-            }
-
-          continue;   // already the best possible dataset with an empty array.
-          }
-
-        if (exhausted[i] || i == precedentIndex)
-          {
-          continue;
-          }
-        
-        candidate = dataSetList.get(i);
-
-        if (comparator.compare(candidate.get(dsIndex[i],1)[0], precedent.get(dsIndex[precedentIndex],1)[0]) < 0)
-          {
-          precedent = candidate;  // keeper
-          precedentIndex = i;
-          }
-        }
+      precedentIndex = findPrecedent(precedentIndex, dsIndex, exhausted);
        
       // Save the index and continue looking.  We have our winner.
       if (sortPoint >= 0)
@@ -261,7 +261,6 @@
       if (dsIndex[precedentIndex] == dsSize[precedentIndex])    // after that last .get() above, done?
         {
         exhausted[precedentIndex] = true;
-        precedent = null;
         }
 
       sortPoint++;
